Inflating the search platform card view into a container that already holds views can bind the wrong widgets. The layout's views are merged straight into the caller's container, and the ids are then looked up across that container's whole subtree. If the container already holds an earlier card, or any view with the same id, the binding's error view, product list or sort group can end up pointing at those old views instead of the ones just inflated. Inflating should always bind exactly the views it has just added. The root should stay the caller's container, and public `bind` should behave as it does now.

Today `inflate` checks that `parent` is non-null, inflates `smart_cps_search_platform_card_view` with `parent` as the attach target, and then calls `bind(parent)`. `bind` runs three `rootView.findViewById` lookups against that view, one each for `R.id.errorView`, `R.id.rvProducts` and `R.id.sortRadioGroup`. So after `inflate` the search covers everything under `parent`, not only the views the layout just contributed. The comment inside `inflate` already admits this: an earlier child of parent with the same id could be returned instead of the new one.

That matters because `ViewGroup.findViewById` goes depth-first through children in index order, and attaching inflation appends new children at the end. Any older match therefore wins. Take a `parent` that already has two children, one of which is a previously inflated card. Right now `bind(parent)` returns that old card's `rvProducts`, `errorView` and `sortRadioGroup`. The caller gets a binding whose fields drive views it did not create, while the freshly inflated ones are never touched. Nothing fails, so the bug stays silent.

The fix rests on one fact: the layout's views are appended after whatever `parent` already holds. If I read `parent.getChildCount()` before inflating, that number is the index of the first new child. In the example it is 2. After inflation, every child from index 2 up to `getChildCount() - 1` came from this layout, and the lookups only need to search those subtrees. The old children at indices 0 and 1 are never searched, so the old card can no longer be picked.

I want to keep a single copy of the missing-id logic, the labelled `missingId` block that records the name in `id` before each lookup and throws `NullPointerException` with "Missing required view with ID: " plus the name. So I move that block into a private `bind` overload that takes `rootView`, an optional `ViewGroup` scope and a first child index. The public `bind(View)` delegates with no scope and index 0. Its behaviour stays exactly as it is: with no scope it calls `rootView.findViewById` just like now, the order of checks is unchanged, and so are the messages.

The three lookups go through one small generic helper. With no scope, it returns `rootView.findViewById(id)`. With a scope, it walks children from `firstChild` onward and returns the first non-null `findViewById` result among them, or null if there is none. It is generic over `T extends View` in the same way `findViewById` already is in these lines, where results are assigned to `CommonErrorView` and friends without a cast. So call sites keep their typed local variables and need no casts. Because it can return null, I mark it `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull`.

I considered binding against only the last child, or inflating without attaching and then moving the children over. Binding against the last child assumes the layout yields exactly one top-level view, and the binding test's use of `merged(...)` suggests it is a merge layout whose shape I should not assume. Inflating detached and re-adding would change when and how the views enter `parent`, including layout params and attach callbacks, which is more behaviour change than the problem needs. Scanning the appended range keeps inflation exactly as it is and only narrows where the lookups look.

The root stays `parent`. The binding check in the tests wraps `inflate` in `merged(...)`, which probably relies on `getRoot()` being the container passed in, and the field comment on `root` says so. The constructor call therefore still passes `rootView`, which is `parent` on this path, and the field comment remains true. I mend the file's header comment and the comment inside `inflate`, since both describe the subtree-wide search that no longer happens.

There is one difference a caller could notice. Suppose the layout somehow did not contain one of the ids, but an older child of `parent` did. Before, that older view was silently bound. Now the lookup fails and `bind` throws the same "Missing required view with ID: " message as any other missing id. I consider that correct, because binding a foreign view was the bug. For a well-formed layout the ids are always among the new children, so normal calls get the same fields they get today. In the common case where `parent` starts empty, `firstChild` is 0, the scan covers every child, and the result matches `parent.findViewById` exactly.

On edge cases: the helper reads `scope.getChildCount()` on each pass of the loop, but nothing adds or removes children during lookup, so the bound is stable. If `parent` has children but a subclass inserts new views somewhere other than the end, the scan could miss them. Standard `addView` without an index appends, which is what attaching inflation does, so I accept that. Public `bind` callers passing an arbitrary view are unaffected, because scope is null for them.

A test should pin three things. First, inflate twice into the same container: the second binding's `rvProducts`, `errorView` and `sortRadioGroup` must differ from the first binding's and must lie under children added by the second call. Second, `getRoot()` must be the container both times. Third, public `bind` on a view missing `rvProducts` must still throw with the message naming rvProducts and must never reach the `sortRadioGroup` lookup.

@@ -1,13 +1,15 @@
 /*
  * Inflates the smart_cps_search_platform_card_view layout straight into a container the caller
  * supplies and exposes its error view, product list and sort group as typed fields. inflate adds
- * the layout's views to parent and then binds against parent itself, so root and getRoot refer to
- * that container. bind checks the ids in a fixed order and throws NullPointerException naming the
- * first one not found.
+ * the layout's views to parent and then binds against parent itself, looking up ids only among the
+ * children it has just added, so root and getRoot refer to that container while views that were
+ * already in parent are never picked up. bind checks the ids in a fixed order and throws
+ * NullPointerException naming the first one not found.
  */
 package app.cps.binding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,33 +57,45 @@
   public static SearchPlatformCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches at once because parent is non-null. bind then searches parent's whole subtree, so
-    // an earlier child of parent with the same id could be returned instead of the new one.
+    // Attaches at once because parent is non-null. The layout's views are appended after the
+    // children parent already has, so the lookups start at the first new child and an earlier
+    // child of parent with the same id is never returned in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.smart_cps_search_platform_card_view, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static SearchPlatformCardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as root. When scope is null the ids are searched under rootView; otherwise
+   * only under the children of scope from firstChild onward.
+   */
+  @NonNull
+  private static SearchPlatformCardViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     String id;
     // Each lookup first stores its name in id. For example, if rvProducts is missing, errorView is
     // found, id becomes rvProducts, and the thrown message names rvProducts; sortRadioGroup is
     // then never searched.
     missingId: {
       id = "errorView";
-      CommonErrorView errorView = rootView.findViewById(R.id.errorView);
+      CommonErrorView errorView = lookup(rootView, scope, firstChild, R.id.errorView);
       if (errorView == null) {
         break missingId;
       }
 
       id = "rvProducts";
-      MyRecyclerView rvProducts = rootView.findViewById(R.id.rvProducts);
+      MyRecyclerView rvProducts = lookup(rootView, scope, firstChild, R.id.rvProducts);
       if (rvProducts == null) {
         break missingId;
       }
 
       id = "sortRadioGroup";
-      SortRadioGroup sortRadioGroup = rootView.findViewById(R.id.sortRadioGroup);
+      SortRadioGroup sortRadioGroup = lookup(rootView, scope, firstChild, R.id.sortRadioGroup);
       if (sortRadioGroup == null) {
         break missingId;
       }
@@ -92,4 +106,23 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Finds id under rootView when scope is null, otherwise in the subtrees of scope's children from
+   * firstChild onward, returning the first match in child order or null when none has it.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
